The store row adapter says the same things several times over. Binding a row repeats the count conversion for men and women, looks the store up once for display and again on tap, fills the view holder field by field from outside, and spells out the long entity type everywhere. The constructor also empties a list that is always empty at that point. Please simplify this so each step is stated once and the binding code is easy to follow. Nothing should change for callers or users: same counts, same failures on bad numbers, same store opened on tap.

The job of this adapter is small: show a store name with two counts, and open that store's detail screen when the play area is tapped. The code that does it is larger than the job. In getView the real binding is wedged between five findViewById assignments and a listener that fetches the row's bean a second time, so a reader has to check several near-identical lines to be sure that they really are identical.

The count conversion is the clearest duplication. For each sex the code runs num through StringUtils.getIntStr, parses the result with Long.parseLong into a local long, and later turns that long back into text with String.valueOf. The longs are never used as numbers. What the row needs is the normalised text, so one small helper that takes the string and returns the text says it once, and the locals can hold what is actually displayed.

I want that helper to take the string that getIntStr returns, not num itself. The declared type of num lives in the entity and does not show in these lines, whereas the result of getIntStr must be a String, since it is passed to the one-argument Long.parseLong. Leaving the getIntStr call at the two call sites costs a few characters and spares me a guess about the entity. It also keeps the reads of bean.male and bean.female in getView, next to the comment that says they must be non-null.

It is tempting to drop the parse altogether and show the string from getIntStr directly. That would not be a pure simplification. If getIntStr hands back "12", the present lines parse 12 and show "12", and the helper gives the same. If it hands back "007", the present lines show "7", and so does the helper, while the raw string would show "007". If it hands back an empty string, Long.parseLong throws NumberFormatException today and still does through the helper. So the round trip stays.

Order matters a little here too. Today both numbers are parsed before the first setText, so a bad female count throws before the store name or the male count is written into a possibly recycled row. If I folded the conversion into the setText calls, the name and the male count would already be set when the exception came. I therefore keep two locals, compute both first, and then set the three texts in the same order as now.

The tap handler calls getItem(index) when the tap happens, although getView has already fetched the bean at the same index. The second lookup would only matter if the list could change between bind and tap. It cannot: mList is private, it is filled in the constructor, and the adapter has no method that alters it afterwards. Holding the bean in a final local and using it in onClick therefore yields the very same object. Its store_id and store_name are still read at the moment of the tap, as they are now. Marking mList final also makes it plain that the list is never swapped for another one.

Recycling needs a check, because capturing a bean goes wrong if the listener is installed only when the row is created. That is not the case here. The listener is set on every bind, outside the convertView branch, so a view that first showed index 0 and is reused for index 8 gets a new listener holding the bean for index 8. The comment above the listener currently explains the late getItem call, so it has to be rewritten to give the reason that holds from now on. With the bean captured, index no longer needs to be final either.

The view holder should find its own views. Today getView creates an empty holder and fills five fields from outside, which leaves the holder briefly incomplete and clutters the creation branch. A constructor that takes the row view puts the lookups beside the fields they fill and lets those fields be final. I keep all five, including lay_bg, since pruning is not the purpose here. The holder uses nothing from the adapter, so it can be a static class. I claim no memory benefit from that, because the click listener still refers to the adapter through mContext.

The constructor calls clear on this.mList just before addAll, but the field initialiser has only just created that list, so the call does nothing, and the comment exists mainly to excuse it. Without the call, a null argument still leaves an empty list and a non-null one is still copied. Importing SexBean directly shortens the field, the constructor, getItem and getView. It is the same type under a shorter name, so SexDetailAdapter, which passes its context and getItem(index) to this constructor, compiles and behaves as before.

I considered going further, with a shared base adapter or a generic holder, but these lines alone give no ground for that. Creating ActivityUtils once and keeping it is also possible, yet I would have to check whether it carries state. A fresh instance on each tap is what happens now, and it fits in a single expression, so I leave the timing alone.

A test for this should pin the behaviour that must not move. Bind a bean whose counts convert to "12" and "007" and expect "12" and "7". Bind one whose female count converts to something that is not a number, and expect NumberFormatException with the row's texts untouched. Bind one view for the first store and again for the second, tap it, and expect the second store's id and name to be passed on. Finally, build the adapter from a list, add to that list afterwards, and expect the adapter's contents to stay the same.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.dramerio.model.membermanage.R;
-import com.dramerio.model.membermanage.http.entity.ReturnCustomerSexDetailEntity;
+import com.dramerio.model.membermanage.http.entity.ReturnCustomerSexDetailEntity.SexBean;
 import com.dramerio.model.membermanage.util.ActivityUtils;
 import com.dramerio.model.membermanage.util.StringUtils;
 
@@ -24,15 +24,14 @@
 public class SexItemDetailAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<ReturnCustomerSexDetailEntity.SexBean> mList = new ArrayList<ReturnCustomerSexDetailEntity.SexBean>();
+    private final List<SexBean> mList = new ArrayList<SexBean>();
 
     /**
-     * Copies into this adapter's own list; the clear only acts on the freshly created field.
+     * Copies into this adapter's own list, which is not changed afterwards.
      */
-    public SexItemDetailAdapter(Context mContext, List<ReturnCustomerSexDetailEntity.SexBean> mList) {
+    public SexItemDetailAdapter(Context mContext, List<SexBean> mList) {
         this.mContext = mContext;
         if (mList != null) {
-            this.mList.clear();
             this.mList.addAll(mList);
         }
     }
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public ReturnCustomerSexDetailEntity.SexBean getItem(int position) {
+    public SexBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -53,49 +52,57 @@
     }
 
     @Override
-    public View getView(final int index, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int index, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_sex_item_view, null);
-            holder.tv_storename = convertView.findViewById(R.id.tv_storename);
-            holder.tv_man = convertView.findViewById(R.id.tv_man);
-            holder.tv_woman = convertView.findViewById(R.id.tv_woman);
-            holder.lay_bg = convertView.findViewById(R.id.lay_bg);
-            holder.lay_play = convertView.findViewById(R.id.lay_play);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReturnCustomerSexDetailEntity.SexBean bean = mList.get(index);
-        // bean.male and bean.female must be non-null because their num is read. Each num goes
-        // through StringUtils.getIntStr, and Long.parseLong throws NumberFormatException unless
-        // the result is a whole number that fits in a long.
-        long man = Long.parseLong(StringUtils.getIntStr(bean.male.num));
-        long woman = Long.parseLong(StringUtils.getIntStr(bean.female.num));
+        final SexBean bean = mList.get(index);
+        // bean.male and bean.female must be non-null because their num is read. Both counts are
+        // converted before any text is set, so a bad count leaves the row's texts untouched.
+        String man = countText(StringUtils.getIntStr(bean.male.num));
+        String woman = countText(StringUtils.getIntStr(bean.female.num));
         holder.tv_storename.setText(bean.store_name);
-        holder.tv_man.setText(String.valueOf(man));
-        holder.tv_woman.setText(String.valueOf(woman));
+        holder.tv_man.setText(man);
+        holder.tv_woman.setText(woman);
 
-        // Set again on each bind so a recycled row opens the store at its current index, and
-        // getItem reads that bean when the tap happens.
+        // Set again on each bind so a recycled row opens the store it currently shows. mList
+        // never changes after construction, so the bean bound here is still right at the tap.
         holder.lay_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils activityUtils = new ActivityUtils();
-                ReturnCustomerSexDetailEntity.SexBean entity = getItem(index);
-                activityUtils.startToStoreDetailActivity(entity.store_id, entity.store_name, mContext);
+                new ActivityUtils().startToStoreDetailActivity(bean.store_id, bean.store_name, mContext);
             }
         });
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tv_storename;
-        TextView tv_man;
-        TextView tv_woman;
-        LinearLayout lay_bg;
-        LinearLayout lay_play;
+    /**
+     * Normalises a count for display. Long.parseLong throws NumberFormatException unless the
+     * argument is a whole number that fits in a long.
+     */
+    private static String countText(String count) {
+        return String.valueOf(Long.parseLong(count));
+    }
+
+    private static class ViewHolder {
+        final TextView tv_storename;
+        final TextView tv_man;
+        final TextView tv_woman;
+        final LinearLayout lay_bg;
+        final LinearLayout lay_play;
+
+        ViewHolder(View row) {
+            tv_storename = row.findViewById(R.id.tv_storename);
+            tv_man = row.findViewById(R.id.tv_man);
+            tv_woman = row.findViewById(R.id.tv_woman);
+            lay_bg = row.findViewById(R.id.lay_bg);
+            lay_play = row.findViewById(R.id.lay_play);
+        }
     }
 }
